Decoration widgets can get stuck showing an old image. The shared configuration cache is a plain map with no locking, yet it is read and filled from the configuration activity, from the widget provider, and from whatever thread renders previews through getImageBitmap. A cache miss that reads the database just before a save finishes can write the older configuration back over the one just saved. That old image then stays in the cache until the process ends. Two overlapping saves can also leave the cache and the database disagreeing. After a save, the cache and the database should both hold the newest configuration.

The cache is the static `decorationWidgetConfigurationMap`, a plain `HashMap`. Today three paths touch it with no synchronisation. The first `getImageBitmap` overload does a get, loads from the database on a miss, and puts the result. `updateDecorationWidget` does the same but skips the put when the load returns null. `saveDecorationWidgetConfiguration` puts the new configuration, builds the JSON and writes it to the database. The neighbouring `decorationWidgetUpdateVersionMap` is already guarded by blocks synchronized on itself. The configuration map gets no such care, although it is the one that holds state that matters.

Saves come from the activity, and redraws come from the provider's broadcasts. `getImageBitmap` loads its image synchronously with `getBitmapSync`, so it is probably called off the main thread, for example when rendering previews. That makes concurrent access to the map realistic, and a `HashMap` shared this way has no memory-visibility guarantees.

The more concrete problem is ordering. A miss is a get, then a database read, then a put, and nothing stops a save from landing in the middle. Say widget 5 currently stores image A and the cache holds nothing for it. A worker calls `getImageBitmap` for 5, misses and reads A from the database. Meanwhile the activity saves image B. It puts B into the map, writes B to the database and triggers a redraw. The worker then resumes and puts A. From that moment every lookup for 5 hits A. Every later redraw through `updateDecorationWidget` draws A, even though the database and the user both say B. This lasts until the process dies. If the worker's put lands before the save's redraw runs, even the redraw that is meant to show B draws A.

There is a second race inside the save itself. The cache put and the database write are two steps with nothing holding them together. With two saves for the same id, the order "save 1 puts A, save 2 puts B, save 2 writes B, save 1 writes A" leaves the cache showing B and the database storing A. The widget looks right until a restart and then changes back.

The fix is to guard every access to the configuration map with the map's own lock, which is the same convention the version map uses. On top of that, two ordering rules apply. First, a save replaces the cache entry and writes the database inside one synchronized block, so two saves are serialised as whole units. Second, a miss reads the database outside the lock. When the miss takes the lock again to store the result, it first checks whether an entry appeared in the meantime. If one did, it returns that entry and drops what it read.

That second rule is what makes the worker scenario come out right. In the example above, the worker takes the lock after reading A and finds B already cached, so it returns B and leaves B in place. If no save ran during the read, nothing appeared, and the worker stores A, which is still current. An entry that appears during a miss comes either from a save or from another miss. A save writes cache and database together under the lock, so its entry is at least as new as anything the reader saw. Another miss can only have stored its result when no entry existed. That means no save had run yet, so it read the same database content.

I am not holding the lock across the database read on a miss. That would serialise every cold lookup for every widget behind one slow read. It would also put `loadDecorationWidget` under the lock, and that path goes through `PowerToysDatabase.loadWidget` back into `parseDecorationWidgetConfiguration`. That nesting is harmless today, but it is needless. I also considered a `ConcurrentHashMap` with `putIfAbsent`. That alone would not tie the save's cache put to its database write, and the save would still need a lock. One lock on the map keeps a single, consistent rule and keeps the field's declared type. The test host clears the field by reflection as a `Map`, so a `ConcurrentHashMap` would still satisfy it.

The save does hold the lock during `saveWidgetConfiguration`. That write is presumably quick, and nothing it does is expected to call back into this class. The redraw through `updateDecorationWidgets` stays outside the block. When that redraw reaches `updateDecorationWidget`, it takes the same lock again only for the cache lookup. The version map keeps its own separate lock, and the two locks are never nested.

Both cache-filling paths now share one private helper, which removes the two slightly different hand-written copies. This settles a small divergence. The old `getImageBitmap` stored a null for an id with no decoration configuration, and `updateDecorationWidget` did not. A stored null was never observable, because `get` returns null either way and the next lookup reads the database again. The helper therefore never stores null. I am rewriting the field comment and the `getImageBitmap` comment, which both describe the null-storing behaviour, so they stay true. The class header also changes to say the cache is only touched under its lock and that a miss does not overwrite a newer entry.

In the save, the order inside the block stays the same. The cache put still comes first, then `getImageWidgetJSONObject`, then the database write. So the existing comment about replacing the cache entry before the write remains accurate, and I extend it to explain the lock. If the JSON object comes back null, the `toString` call still fails exactly where it does today, after the cache was updated. That error path is unchanged, and the exception releases the lock on the way out.

Edge cases: an id with no stored configuration, or with one of another widget type, still produces a null from `loadDecorationWidget`. That null is returned without being cached, so `getImageBitmap` still draws its plain white bitmap and `updateDecorationWidget` still returns early. A configuration whose image failed to parse is still cached and still skipped, because the helper returns the object as-is. Nothing changes for callers: every public signature, return value and exception path stays as it is. The activity's direct call to `loadDecorationWidget` still bypasses the cache and reads the database, as before.

For a test, the deterministic part is easy to pin down. After `saveDecorationWidgetConfiguration` for an id, `getImageBitmap` for that id must render the saved image, and the cache must hold the saved configuration. The interleaving case can be reproduced with two threads and a latch. One thread calls `getImageBitmap` for an id whose cache entry has been cleared and is held back after its database read. The other saves a new image in the meantime. Once both finish, the cache entry for that id must be the new configuration and not the one the first thread read. A second check can run two saves for the same id concurrently and assert that the cached image and the image loaded from the database agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages home-screen widgets that each show one image. It parses and loads widget configurations
  * from the database, saves presets and per-widget settings, imports from and exports to zip
- * packages, and renders bitmaps. A static cache maps widget ids to configurations. getImageBitmap
- * and updateDecorationWidget fill it on demand, and saveDecorationWidgetConfiguration overwrites
- * an entry and then triggers a redraw. Redraws pass through updateDecorationWidgets, which keeps
+ * packages, and renders bitmaps. A static cache maps widget ids to configurations and is only
+ * read or written while holding its own lock. getImageBitmap and updateDecorationWidget fill it on
+ * demand without replacing an entry that was stored while they read the database, and
+ * saveDecorationWidgetConfiguration overwrites an entry together with the database row and then
+ * triggers a redraw. Redraws pass through updateDecorationWidgets, which keeps
  * only ids the AppWidgetManager reports for DecorationWidgetProvider. The image then loads
  * asynchronously, and a per-widget version counter discards callbacks that a later update has
  * superseded.
@@ -58,9 +60,10 @@
      */
     private static final BitmapPool bitmapPool = new BitmapPool();
     /**
-     * Cache keyed by app widget id. The first getImageBitmap overload may store null for an id
-     * with no decoration configuration, so the next lookup for that id misses and reads the
-     * database again.
+     * Cache keyed by app widget id. Every read and write happens inside a block synchronized on
+     * the map itself, because the activity, the provider and whatever thread renders bitmaps
+     * through getImageBitmap may reach it at the same time. No null value is ever stored, so an id
+     * with no decoration configuration misses on every lookup and reads the database again.
      */
     private static final Map<Integer, DecorationWidgetConfiguration> decorationWidgetConfigurationMap = new HashMap<>();
     /**
@@ -155,14 +158,45 @@
     }
 
     /**
-     * A cache miss loads from the database and caches the result, even when that result is null.
+     * Returns the cached configuration for the id, loading it from the database on a miss. The
+     * database is read outside the lock so a slow read does not hold up other widgets. When the
+     * lock is taken again, an entry stored in the meantime is kept and returned instead of what
+     * was read: an entry from saveDecorationWidgetConfiguration is at least as new as the read,
+     * because that method writes the cache and the database under the same lock, and an entry
+     * from another miss was only stored while no save had happened, so it read the same data.
+     * A null result is returned as is and never stored.
+     */
+    private static DecorationWidgetConfiguration getOrLoadDecorationWidget(Context context, int appWidgetId) {
+        synchronized (decorationWidgetConfigurationMap) {
+            DecorationWidgetConfiguration cached = decorationWidgetConfigurationMap.get(appWidgetId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        DecorationWidgetConfiguration loaded = loadDecorationWidget(context, appWidgetId);
+
+        synchronized (decorationWidgetConfigurationMap) {
+            // A save or another miss may have stored an entry while the database was read; never
+            // put an older read over it.
+            DecorationWidgetConfiguration cached = decorationWidgetConfigurationMap.get(appWidgetId);
+            if (cached != null) {
+                return cached;
+            }
+
+            if (loaded != null) {
+                decorationWidgetConfigurationMap.put(appWidgetId, loaded);
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * A cache miss loads from the database and caches the result when there is one, without
+     * replacing an entry saved while the database was read.
      */
     public static Bitmap getImageBitmap(Context context, BitmapPool bitmapPool, int appWidgetId, int index, int targetWidth, int targetHeight, int cornerRadius) {
-        DecorationWidgetConfiguration config = decorationWidgetConfigurationMap.get(appWidgetId);
-        if (config == null) {
-            config = loadDecorationWidget(context, appWidgetId);
-            decorationWidgetConfigurationMap.put(appWidgetId, config);
-        }
+        DecorationWidgetConfiguration config = getOrLoadDecorationWidget(context, appWidgetId);
 
         return getImageBitmap(context, bitmapPool, config, index, targetWidth, targetHeight, cornerRadius);
     }
@@ -283,13 +317,7 @@
         // return layout info for every installed id.
         WidgetLayoutInfo widgetInfo = PowerToysDatabase.getInstance(context).getWidgetLayoutInfo(context, appWidgetId);
 
-        DecorationWidgetConfiguration config = decorationWidgetConfigurationMap.get(appWidgetId);
-        if (config == null) {
-            config = loadDecorationWidget(context, appWidgetId);
-            if (config != null) {
-                decorationWidgetConfigurationMap.put(appWidgetId, config);
-            }
-        }
+        DecorationWidgetConfiguration config = getOrLoadDecorationWidget(context, appWidgetId);
         if (config == null || config.getImage() == null) {
             return;
         }
@@ -329,14 +357,18 @@
 
     /**
      * The cache entry is replaced before the database write, so the redraw triggered at the end
-     * uses the new image instead of a stale cached one.
+     * uses the new image instead of a stale cached one. Both steps happen under the cache lock, so
+     * two saves for the same id cannot leave the cache holding one image and the database the
+     * other, and a concurrent cache miss cannot put an older database read over the new entry.
      */
     public static void saveDecorationWidgetConfiguration(Context context, int appWidgetId, boolean hidden, LocalImage image) {
-        decorationWidgetConfigurationMap.put(appWidgetId, new DecorationWidgetConfiguration(appWidgetId, image, hidden));
-
-        JSONObject object = LocalImage.getImageWidgetJSONObject(image);
-
-        PowerToysDatabase.getInstance(context).saveWidgetConfiguration(appWidgetId, hidden, "decoration", object.toString());
+        synchronized (decorationWidgetConfigurationMap) {
+            decorationWidgetConfigurationMap.put(appWidgetId, new DecorationWidgetConfiguration(appWidgetId, image, hidden));
+
+            JSONObject object = LocalImage.getImageWidgetJSONObject(image);
+
+            PowerToysDatabase.getInstance(context).saveWidgetConfiguration(appWidgetId, hidden, "decoration", object.toString());
+        }
 
         // The redraw happens only if this id is currently installed as a decoration widget.
         updateDecorationWidgets(context, new int[]{appWidgetId});
